The registration store keeps a live subject for each profile field, and every editor it hands out publishes into those subjects. Nothing outside the store can subscribe to them, though. A screen that wants to follow a field, such as the exam type or the subject list, has to poll the one-shot getters again after every save. Callers should be able to subscribe once to a field, get its current value straight away, and then receive each later value saved through the store. They must not be able to push values that were never stored.

Today the store has two faces. The getters build a Single through `read`, which wraps `fromCallable` and subscribes on the io scheduler. The String getters go through `readString`, which calls `getString(key, defaultValue)` inside the lambda. So each subscription reads storage once, emits one value and completes. Separately, the constructor seeds a BehaviorSubject for every key. The comment on those fields says every editor from `edit()` publishes to them. The header comment says plainly that the getters do not touch the subjects. The subjects are kept up to date but have no reader, so half of the machinery the class pays for is dead from the outside.

For a caller this gap means a profile screen cannot react to change. Take a stored first name of "Ada". Subscribing to `getFirstName()` yields "Ada" and completes. If another part of the app then subscribes to `setFirstName("Grace")`, the first screen keeps showing "Ada" until it decides to resubscribe, and it has no signal telling it when. The information it needs, the moment a new value is published, already exists inside the store in `firstNameSubject`.

The fix is to expose that read side: one `observe` method per field, returning an Observable built from the matching subject. A subscriber to `observeFirstName()` gets "Ada" at once, because BehaviorSubject replays its latest value on subscription. After `setFirstName("Grace")` runs, it gets "Grace" too, provided the editor calls `onNext` as the field comment says it does. I am relying on that comment about the editor rather than on code I am changing, so a test should confirm the publish really happens.

I hand out `subject.hide()` and not the subject itself. A raw BehaviorSubject returned as an Observable could be cast back by a careless caller and fed with `onNext`. That would put a value in front of every subscriber that was never saved, and the stream and the stored preferences would disagree. `hide()` wraps the subject in a plain Observable with no way back. I put this behind one private static helper, `watch`, so that every public method makes the same choice and none can leak the subject by accident.

I considered making the existing getters return Observables backed by the subjects instead of adding new methods. That would change the return type of public methods from Single to Observable. Every caller that uses `getFirstName()` as a Single, including anything reached through RegistrationPreferences, would stop compiling or would change behaviour, because a Single completes and the stream would not. The getters also do something the subjects cannot: they go back to storage on each subscription, so they see values written by any path, not only through these editors. Both reads are useful, so the getters stay as they are and the streams sit beside them.

I also weighed a single combined stream of the whole profile, built with `combineLatest` over all the subjects. It would emit on any field change and push every consumer to pick out the one field it cares about. It would also fire a burst of emissions when several setters run one after another, since each setter opens its own editor. Per-field streams match the per-field getters and setters the class already has, and a caller that wants a combined view can still combine the ones it needs.

The types follow the subjects. The exam type id is a Long and the country code an Integer, so `observeExamTypeId` returns `Observable<Long>` and `observeCountryCode` returns `Observable<Integer>`. The subject list stays raw text, as `getSubjectsText` returns it, so its stream is `observeSubjectsText` and the caller still parses the JSON itself. I give no stream for the password or the OTP token. Credentials have no business being broadcast to any view that happens to subscribe, and I want the new surface to carry only profile data.

Threading needs stating, not changing. The getters move their reads onto the io scheduler, but a subject delivers on whatever thread calls `onNext`. That thread is the one on which the save runs, probably the thread that subscribed to the setter's Completable. I do not add `observeOn` inside the store, because the store cannot know which thread a given caller wants. A UI caller adds its own main-thread scheduler. I document this in the class comment so nobody assumes the io hop that the getters have.

One edge case concerns what the stream can see. It reflects the seed read at construction plus whatever editors from this store's `edit()` publish. A value written to the same preferences by some other route never reaches the subject. RegistrationPreferences extends UserDataStore and passes `UserDataStore.Companion.getInstance(context)` to its super constructor. So it probably builds a second store with its own seventeen subjects, wrapping the shared one. Its streams would then follow writes made through it, and the shared instance's streams would follow writes made through the shared instance, but not each other. That deserves a test through RegistrationPreferences before anyone depends on cross-instance updates. It is also the reason the one-shot getters remain the authoritative way to read storage.

Another edge case is order. I cannot promise whether a subscriber sees the new value before or after the preference write has been applied, because that depends on where the editor calls `onNext` relative to its own save. Again the comment on `edit()` is the only evidence here. A caller that needs the value durably stored should wait for the setter's Completable to complete, not infer it from the stream.

The seed matters for a fresh install. With no stored exam type id, the subject is created from `getLong` with `DEFAULT_EXAM_TYPE_ID`, so `observeExamTypeId` first emits that default. If `setExamTypeIdValue(42)` is then subscribed, it emits 42L, the same widened value that `getExamTypeId` would return. The int form and the Long form write through the same `saveExamTypeId`, so a single stream covers both setters.

Several comments have to change with the code. The header currently says only that the getters ignore the subjects. It should now say the observe methods are the subjects' read side. The class Javadoc needs a sentence on delivery threads. The comment on the subject fields should say that the observe methods expose them read-only. The import list gains `io.reactivex.Observable`, from the same RxJava package the file already uses for Completable and Single.

Tests should pin down a few things. A new subscriber receives the stored value immediately. A subscriber receives a value after the matching setter's Completable is subscribed. Two subscribers see the same sequence. Casting the returned Observable to a Subject fails. A value saved for one field does not appear on another field's stream. A test should also subscribe to both setExamTypeId and setExamTypeIdValue and check that the exam-type stream emits both, in order.

Nothing existing changes for current callers. The getters, setters, `edit()`, the keys, the preferences file name and the Companion's singleton logic all stay as they are. The store only gains read-only methods over state it already maintains.

@@ -2,9 +2,10 @@
  * Keeps the registration profile and exposes each field as an Rx read and an Rx write. The
  * constructor seeds one BehaviorSubject per field from the stored values, and edit() hands all of
  * them to each new RegistrationEditor. Every setter saves through a fresh editor. The getters
- * don't touch the subjects; they read storage again on each subscription. The Companion gives out
- * one shared instance, built from the first caller's Context over the "UserDataStore" preferences
- * file.
+ * don't touch the subjects; they read storage again on each subscription. The observe methods are
+ * the subjects' read side: each replays a field's latest value and then follows later saves. The
+ * Companion gives out one shared instance, built from the first caller's Context over the
+ * "UserDataStore" preferences file.
  */
 package com.gartemex.app.registration;
 
@@ -14,6 +15,7 @@
 import c.a.a.a.b_2;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -23,7 +25,9 @@
 /**
  * The user's profile as entered at registration or received at log-in, kept in preferences under
  * the RegistrationKeys names. Reads happen at subscription on the io scheduler; writes go through
- * RegistrationEditor and are applied when the returned Completable is subscribed.
+ * RegistrationEditor and are applied when the returned Completable is subscribed. The observe
+ * methods deliver each published value on the thread that publishes it, so a UI caller chooses
+ * its own scheduler with observeOn.
  */
 public class UserDataStore extends b_2 {
 
@@ -38,7 +42,8 @@
    */
   public static final Companion Companion = new Companion();
 
-  // One subject per key, seeded from storage; every editor from edit() publishes to these.
+  // One subject per key, seeded from storage; every editor from edit() publishes to these, and
+  // the observe methods expose them to callers read-only.
   private final BehaviorSubject<String> firstNameSubject;
   private final BehaviorSubject<String> lastNameSubject;
   private final BehaviorSubject<String> phoneNumberSubject;
@@ -139,6 +144,14 @@
     return read(() -> getString(key, defaultValue));
   }
 
+  /**
+   * Hides the subject behind a plain Observable, so a caller can follow a field's value but cannot
+   * push a value that was never stored.
+   */
+  private static <T> Observable<T> watch(BehaviorSubject<T> subject) {
+    return subject.hide();
+  }
+
   public final Single<String> getFirstName() {
     return readString(RegistrationKeys.getFIRST_NAME_KEY(), RegistrationKeys.getFIRST_NAME_DEFAULT());
   }
@@ -205,6 +218,76 @@
   public final Single<String> getSubjectsText() {
     // The caller has to parse this text; the store hands back only the raw string.
     return readString(RegistrationKeys.getSUBJECTS_KEY(), RegistrationKeys.getSUBJECTS_DEFAULT());
+  }
+
+  /**
+   * Emits the current first name at once, then each value saved through an editor from edit().
+   * The observe methods below work the same way for their own fields.
+   */
+  public final Observable<String> observeFirstName() {
+    return watch(firstNameSubject);
+  }
+
+  public final Observable<String> observeLastName() {
+    return watch(lastNameSubject);
+  }
+
+  public final Observable<String> observePhoneNumber() {
+    return watch(phoneNumberSubject);
+  }
+
+  public final Observable<String> observeEducationLevel() {
+    return watch(educationLevelSubject);
+  }
+
+  public final Observable<String> observeExamTypeName() {
+    return watch(examTypeNameSubject);
+  }
+
+  /**
+   * Follows saves from both setExamTypeId and setExamTypeIdValue, since both share one key.
+   */
+  public final Observable<Long> observeExamTypeId() {
+    return watch(examTypeIdSubject);
+  }
+
+  public final Observable<String> observeDateOfBirth() {
+    return watch(dateOfBirthSubject);
+  }
+
+  public final Observable<String> observeGender() {
+    return watch(genderSubject);
+  }
+
+  public final Observable<String> observeEmail() {
+    return watch(emailSubject);
+  }
+
+  public final Observable<String> observeGuardianFirstName() {
+    return watch(guardianFirstNameSubject);
+  }
+
+  public final Observable<String> observeGuardianLastName() {
+    return watch(guardianLastNameSubject);
+  }
+
+  public final Observable<String> observeGuardianPhoneNumber() {
+    return watch(guardianPhoneNumberSubject);
+  }
+
+  public final Observable<String> observeGuardianEmail() {
+    return watch(guardianEmailSubject);
+  }
+
+  public final Observable<Integer> observeCountryCode() {
+    return watch(countryCodeSubject);
+  }
+
+  /**
+   * The raw JSON text of the subject ids, as getSubjectsText returns it; the caller parses it.
+   */
+  public final Observable<String> observeSubjectsText() {
+    return watch(subjectsSubject);
   }
 
   /**
